The property entries on the label preview page drift out of step with the label they are meant to drive. When the preview is bound again, for example after scrolling it out of view and back, the newly bound label probably shows template values while the entries still show the user's edits, and printing takes what the label holds. An empty barcode shows its hint, and that hint then prefills the editor, so it can end up as barcode data. A property with no controls shows the previous property's value. The entries should keep their own state, and the preview and printout should match what they show.

Today each property entry has no state of its own. fillControlItems walks controlMap once and reads the first control of each group. It masks and hints that value, writes it into the label through putExtraValue and hands it to a MenuItem2. From then on the only record of what the user typed is the MenuItem2's value and whatever putExtraValue left in the LabelControl of the labelView that was current at the time.

The binding callback in initMenu sets labelView = holder.labelView on every bind. It fills controlMap and the entries only while controlMap is still empty. So on the second and later binds labelView is replaced, but nothing is written into the new label. A bound LabelItemView probably loads the template into its holder's LabelView. If so, a rebind gives a label without the user's edits and without the masked forms that the first fill put there. printLabel reads labelView.getLabelControl() and renders from it, so the printout follows the rebound label and not the entries on screen.

The cause is that the values exist only as side effects on one LabelControl instance. The fix is to keep the entry state in the page itself and write all of it into whichever label is bound. That state has three parts: the text the editor starts from, the text the entry shows, and the value the label was given. I keep it in a small nested PropertyEntry, stored in a LinkedHashMap called entries, in controlMap's order. A later bind then has something to apply. On every bind after the first, the else branch of the callback calls applyEntries. That method puts each entry's label value into the current LabelControl and invalidates the view. The editor's confirm handler goes through the same method, so edits and later binds share one path that writes values into the label.

I could instead save only the edited keys and replay those. But the first fill also writes unedited values, in particular masked sensitive columns and barcode hints. A rebound label would then differ from the first bound one in exactly those columns. Replaying every entry that has a label value keeps the first bind and every later bind identical. It costs one putExtraValue per property, which is trivial for a label template. When the rebound view still holds the same control, the writes just repeat values it already has.

The second weakness sits in the loop itself. value is declared once, outside the for loop. A key whose group is null, or whose controls are empty, gets no new value, so its MenuItem2 is built with the previous property's value. For example, take keys "Name" with raw value "Bob" and "Extra" with an empty group. Today "Extra" displays "Bob", and its editor opens with "Bob". In the new createEntry each key starts from an empty entry whose labelValue is null. "Extra" shows "" and nothing is written into the label for it until the user confirms an edit.

The third weakness is the empty barcode hint. fillControlItems replaces an empty barcode value with BarcodeControl.emptyBarcodeHint and gives that string to the MenuItem2. The editor opens with String.valueOf(getValue()), so it is prefilled with the hint. If the user only appends digits, or confirms unchanged, the hint text becomes real barcode content. The confirm path also treats barcodes differently from the first fill. It masks sensitive columns but never applies the hint, so clearing a barcode puts "" into the label, whereas the first fill would have put the hint there.

In the new state an empty barcode keeps text as "" while shown and labelValue hold the hinted value. The editor starts from entry.text. On confirm, labelValueOf derives the label value in the same order the first fill uses: hint for an empty barcode, then mask for a sensitive column. shownValueOf shows the hint again when a barcode is cleared. For example, take a barcode column "Code" with an empty raw value that is not sensitive. Today the entry shows the hint, the editor opens with the hint, and confirming unchanged writes the hint into the label as typed data. Afterwards, typing nothing writes "" and the entry displays "". With the change, the editor opens empty, and confirming an empty field writes the hint into the label and shows it in the entry, just as on first display.

I keep the masking behaviour the code has now. On first display a sensitive column shows its masked form, and the editor starts from that masked text, because entry.text is the masked value there just as getValue() returned it. After an edit, the entry keeps and shows the typed text while the label receives the masked form. The existing comment about this stays accurate and now sits above the lines that set entry.text. I do not change what is masked or when. That rule belongs to SensitiveColumns and to the existing comment, and it lies outside the question of keeping entries and label in step.

The initial display has to stay as it is. createEntry computes value exactly as the old loop did: String.valueOf on the raw content property of the first control, the hint for an empty barcode, then the mask. It uses that value both as shown and as labelValue, so every entry built from a real control displays the same string as today and writes the same value into the label. Only text differs, and only for an empty barcode. One small consequence of routing a cleared barcode through shownValueOf is that a sensitive, cleared barcode now displays the hint unmasked. The label still receives the masked hint from labelValueOf. The hint is fixed UI text and holds no column data.

The edit handler stays inside the anonymous MenuItem2, and it keeps calling setValue and the AlertView exactly as before. I do not know whether setValue is reachable from outside a MenuItem2 subclass, so I do not store the items in the entry or call them from the page. The entry is captured as a final local, and the confirm handler updates its text and labelValue, then calls applyEntries and setValue(shownValueOf(entry)). The cancel check on position -1, the dialog title, the buttons and the added EditText are unchanged.

Other parts of the file are unaffected. printLabel still reads labelView at the moment of printing. Since every bind now writes the entries in, that label holds them, and no extra step is needed before building the options bundle. The header comment and the comment on the binding callback describe entries built once and values written only on edit. I reword both to say that each entry keeps its state and that later bindings write all entries again. The fillControlItems Javadoc gains a sentence about entries. LinkedHashMap needs a new import. The List import stays used, because createEntry still reads group.controls into a List as the old loop did.

Some edge cases remain. If the first bind finds an empty property map, controlMap stays empty, and the next bind retries the fill as it does today. On a bind, applyEntries is only reached through the else branch, so it never runs against an empty entries map on that path. A label value of null marks an entry that never touched the label. Applying all entries therefore never calls putExtraValue for a group without controls that has not been edited. After the user edits such an entry, its labelValue is set, and it is applied from then on like any other.

A test should pin several things. It should bind the preview, edit one entry, bind again with a fresh LabelView, and check that the new LabelControl holds the edited value and the masked values of untouched sensitive columns. For an empty barcode, the editor must start empty, and confirming an empty field must put emptyBarcodeHint into the label and the entry. A key with an empty control group must display "" rather than its predecessor's value. The initial display strings for ordinary, sensitive and barcode columns must equal what the current loop produces.

@@ -2,8 +2,10 @@
  * Shows one label template with an editable entry for each label property, and prints it. open
  * stores the label and path in static fields, and initMenu reads them when the page is created and
  * adds the label preview. Once the preview's view is bound, fillControlItems lists each property,
- * masking sensitive columns and showing a hint for empty barcodes. Editing an entry writes the
- * value into the label and redraws it. printLabel copies print settings into an options bundle and
+ * masking sensitive columns and showing a hint for empty barcodes. Each entry keeps its own state:
+ * editing it writes the value into the label and redraws it, and every later binding of the
+ * preview writes all entries into the newly bound label again, so the preview and the printout
+ * follow the entries. printLabel copies print settings into an options bundle and
  * drives a PrintStateMonitor that renders each page and records printed pages with PrintManager.
  */
 package com.syrovia.wddl.main;
@@ -46,6 +48,7 @@
 import label.list.LabelItemView;
 import settings.SensitiveColumns;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,27 @@
      * The preview item is added first, so the property entries are appended after it.
      */
     private ItemsBuilder itemsBuilder;
+    /**
+     * One entry per label property, in the order of controlMap. They outlive any one label view,
+     * so a later binding can write them into the label it brings.
+     */
+    private final Map<String, PropertyEntry> entries = new LinkedHashMap<>();
+
+    /**
+     * The state of one property entry. text is what the editor starts from, shown is what the
+     * entry displays and labelValue is what the label was given, or null when nothing was.
+     */
+    private static class PropertyEntry {
+        final String key;
+        boolean barcode;
+        String text = "";
+        String shown = "";
+        String labelValue;
+
+        PropertyEntry(String key) {
+            this.key = key;
+        }
+    }
 
     private LabelPreviewPage(DzActivity.ActivityCallback callback) {
         super(callback);
@@ -73,53 +97,39 @@
 
     /**
      * Needs labelView and itemsBuilder, which initMenu's binding callback sets; it does nothing
-     * when the map is empty.
+     * when the map is empty. Each property gets an entry in entries, which keeps what the editor
+     * starts from and what the label was given, so a later binding can write it again.
      */
     private void fillControlItems() {
         if (!DzArrays.isNullOrEmptyMap(controlMap)) {
-            String value = "";
+            LabelControl labelControl = labelView.getLabelControl();
             for (String key : controlMap.keySet()) {
-                BaseControl.ControlGroup group = controlMap.get(key);
-                if (group != null) {
-                    List<BaseControl> controls = group.controls;
-                    if (!DzArrays.isNullOrEmptyCollection(controls)) {
-                        // Only the first control of each group supplies the value that is shown.
-                        BaseControl baseControl = controls.get(0);
-                        value = String.valueOf(baseControl.getRawValue(ContentControl.contentProperty));
-                        if (baseControl instanceof BarcodeControl) {
-                            if (StringUtils.isEmpty(value)) {
-                                value = BarcodeControl.emptyBarcodeHint;
-                            }
-                        }
-                        if (SensitiveColumns.isSensitive(key)) {
-                            value = StringUtils.maskString(value);
-                        }
-                        labelView.getLabelControl().putExtraValue(key, value);
-                    }
-                }
-                final String finalValue = value;
-                itemsBuilder.addItem(new MenuItem2(key, finalValue) {
+                // A group without controls gets an empty entry instead of the value of the
+                // property before it, and nothing is written into the label for it.
+                final PropertyEntry entry = createEntry(key, controlMap.get(key));
+                entries.put(key, entry);
+                if (entry.labelValue != null) {
+                    labelControl.putExtraValue(key, entry.labelValue);
+                }
+                itemsBuilder.addItem(new MenuItem2(key, entry.shown) {
                     @Override
                     public void onClick(View v) {
-                        // The editor starts from the entry's stored value, not from the label's.
+                        // The editor starts from the entry's text, which is empty while an empty
+                        // barcode shows its hint, so the hint is never taken as barcode data.
                         EditText etStringContent = new EditText(LabelPreviewPage.this.itemListActivity);
-                        ViewUtils.setupEditText(etStringContent, key, String.valueOf(getValue()), false);
+                        ViewUtils.setupEditText(etStringContent, key, entry.text, false);
                         AlertView alertView = new AlertView(key, null, ResourceUtils.getString(R.string.operation_cancel),
                                 ResourceUtils.getStringArray2(R.array.dialog_confirm), null, LabelPreviewPage.this.itemListActivity, AlertView.Style.Alert, new OnItemClickListener() {
                             @Override
                             public void onItemClick(Object o, int position) {
                                 // -1 is the cancel button
                                 if (position != -1) {
-                                    String value = etStringContent.getText().toString();
-                                    if (SensitiveColumns.isSensitive(key)) {
-                                        value = StringUtils.maskString(value);
-                                    }
-                                    LabelControl labelControl = labelView.getLabelControl();
-                                    labelControl.putExtraValue(key, value);
-                                    labelView.invalidate();
                                     // The entry keeps the unmasked text, so reopening the editor
                                     // shows what was typed, while the label shows the masked form.
-                                    setValue(etStringContent.getText().toString());
+                                    entry.text = etStringContent.getText().toString();
+                                    entry.labelValue = labelValueOf(entry);
+                                    applyEntries();
+                                    setValue(shownValueOf(entry));
                                 }
                             }
                         });
@@ -133,6 +143,72 @@
             itemsBuilder.addItem(new DividerItem());
             setItems(itemsBuilder);
         }
+    }
+
+    /**
+     * Builds the entry for one property from the first control of its group, which alone supplies
+     * the value that is shown. An empty barcode shows the hint and puts it into the label, but its
+     * editor starts empty; a sensitive column is masked in what is shown and in the label.
+     */
+    private static PropertyEntry createEntry(String key, BaseControl.ControlGroup group) {
+        PropertyEntry entry = new PropertyEntry(key);
+        if (group != null) {
+            List<BaseControl> controls = group.controls;
+            if (!DzArrays.isNullOrEmptyCollection(controls)) {
+                BaseControl baseControl = controls.get(0);
+                String raw = String.valueOf(baseControl.getRawValue(ContentControl.contentProperty));
+                entry.barcode = baseControl instanceof BarcodeControl;
+                String value = raw;
+                if (entry.barcode && StringUtils.isEmpty(value)) {
+                    value = BarcodeControl.emptyBarcodeHint;
+                }
+                if (SensitiveColumns.isSensitive(key)) {
+                    value = StringUtils.maskString(value);
+                }
+                entry.labelValue = value;
+                entry.shown = value;
+                entry.text = entry.barcode && StringUtils.isEmpty(raw) ? "" : value;
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * The label value for the entry's text, in the order the first fill uses: an empty barcode
+     * becomes the hint, then a sensitive column is masked.
+     */
+    private static String labelValueOf(PropertyEntry entry) {
+        String value = entry.text;
+        if (entry.barcode && StringUtils.isEmpty(value)) {
+            value = BarcodeControl.emptyBarcodeHint;
+        }
+        if (SensitiveColumns.isSensitive(entry.key)) {
+            value = StringUtils.maskString(value);
+        }
+        return value;
+    }
+
+    /**
+     * What an edited entry displays: the typed text, or the hint for a cleared barcode.
+     */
+    private static String shownValueOf(PropertyEntry entry) {
+        if (entry.barcode && StringUtils.isEmpty(entry.text)) {
+            return BarcodeControl.emptyBarcodeHint;
+        }
+        return entry.text;
+    }
+
+    /**
+     * Writes every entry that has a label value into the label currently bound, then redraws it.
+     */
+    private void applyEntries() {
+        LabelControl labelControl = labelView.getLabelControl();
+        for (PropertyEntry entry : entries.values()) {
+            if (entry.labelValue != null) {
+                labelControl.putExtraValue(entry.key, entry.labelValue);
+            }
+        }
+        labelView.invalidate();
     }
 
     /**
@@ -271,7 +347,8 @@
         if (null != labelInfo) {
             itemsBuilder = new ItemsBuilder();
             // This binding callback updates labelView on every bind, but builds the property
-            // entries only once, while controlMap is still empty.
+            // entries only once, while controlMap is still empty; later binds write the entries
+            // into the newly bound label again.
             itemsBuilder.addItem(new LabelItemView(labelInfo, templatePath, 8, new LabelItemView.OnViewBoundListener() {
                 @Override
                 public void onViewBound(LabelItemView.LabelItemViewHolder holder) {
@@ -279,6 +356,10 @@
                     if (DzArrays.isNullOrEmptyMap(controlMap)) {
                         controlMap = labelView.getLabelControl().getPropertyMap();
                         fillControlItems();
+                    } else {
+                        // A later binding may bring a label drawn from the template, so the entries,
+                        // edited or not, are written into it before it is shown or printed.
+                        applyEntries();
                     }
                 }
             }));
